Tapping a row in the ERP project list records the selection, but nothing on screen shows which project is chosen, and the hosting screen cannot find out which one was picked. The selected row should be visibly marked, and the host should be able to read the chosen project.

Today the row click listener sets selectedIndex to the bound position and calls notifyDataSetChanged, so every row is redrawn. Binding ignores selectedIndex entirely, though. Every project row gets the same stroke and triangle, and the checkbox is forced to GONE. The redraw therefore changes nothing visible. There is also no accessor, so the selection stays locked inside the adapter and the fragment holding it cannot act on the user's choice.

The row layout already has a checkbox, check_item_erp_project, which is currently always hidden. It is the natural marker. I will show it, checked, only on the row whose position equals selectedIndex, and keep it GONE elsewhere. Changing the stroke colour would also work, but it would need a second colour resource. The checkbox needs nothing new, and the existing 1dp c_ebeced border stays as it is. Views are recycled through the ErpProjectViewHolder tag, so visibility and checked state must be set on every bind, never only when they change. A stale check must not survive on a reused row. I also make the checkbox non-clickable. That way a tap on it does not toggle it on its own, and the touch reaches the itemBackground listener that updates selectedIndex.

For reading the selection I expose the index and the project at that index. The project accessor must cope with a null or empty list, where getCount still reports one row for the empty state. It must also cope with an index outside the list. The fragment passes a value it calls selectMode as the third constructor argument, so the starting index may well not be a valid position. In all these cases the accessor returns null instead of letting getItem throw.

Example: with three projects and a starting index of 0, row 0 now shows a checked checkbox and rows 1 and 2 show none. Before, all three rows showed none. Tapping row 2 moves the check to row 2, and getSelectedProject returns the third bean. With a starting index of 5 and three projects, no row is checked and getSelectedProject returns null. A test should cover recycled rows losing the check, the empty list, and an out-of-range index.

@@ -56,6 +56,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the last tapped row, or the constructor value if no row was tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the project at selectedIndex, or null when the list is null or empty or the index
+     * lies outside it.
+     */
+    public ERPListBean.ErpProjectBean getSelectedProject() {
+        if (projects == null || selectedIndex < 0 || selectedIndex >= projects.size()) {
+            return null;
+        }
+        return projects.get(selectedIndex);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -94,8 +112,12 @@
             viewHolder.itemBackground.setBackground(drawable);
 
             viewHolder.triangle.setBackground(UIUtils.getDrawable(R.drawable.shape_triangle_d8));
-            // The checkbox is hidden on every bound project row.
-            viewHolder.checkBox.setVisibility(View.GONE);
+            // Only the selected row shows its checkbox, checked; it is not clickable so taps reach
+            // itemBackground.
+            boolean selected = position == selectedIndex;
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setChecked(selected);
+            viewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
             viewHolder.itemBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
